Delayed work on the matching board outlives the moment it was meant for. If a new deck is bound while feedback is still playing, the old feedback hides, resets or deselects cards of the new deck, and cards the new deck does not fill stay on screen. Finishing two pairs in quick succession can report completion twice, and a quick deselect and re-pick can score one pair twice. A replaced board should do and report nothing more, completion should arrive once, after the last match's delay, and two picks restored from a saved display order should still be evaluated.

The board does most of its work later than the click that causes it. A second pick posts an evaluation 200 ms ahead. A match plays a pulse and a fade and posts a reset 2000 ms ahead, and a mismatch plays a wobble and posts a reset with the same delay. None of this is kept anywhere: the lambdas go straight into postDelayed and the animators are local variables. Once started, nothing can be withdrawn, even when the board it was started for is gone.

The worst case is setDeck on a view that is still showing feedback. setDeck clears selectedCards and binds the new entries to the same card views by position, but the old animation and the old runnable still refer to those views. Suppose a match is evaluated at time 0 and setDeck runs at 100 ms. The pulse carries on, the fade follows, and at roughly 700 ms two cards of the new deck become invisible although their data says they are visible. The player cannot finish that deck properly.

A mismatch has a similar effect. If the deck is replaced 500 ms after a wrong pair and the player picks a card at 1500 ms, the old reset fires at 2000 ms and calls selectedCards.clear(). The new pick is dropped from the list while, unless it was one of the two old views, it still looks selected. After the change, setDeck removes that reset before binding, so the pick made at 1500 ms stays in selectedCards.

The second problem needs no rebinding. Each match posts its own completion check, which asks only whether any card view is visible. Take the second-to-last pair evaluated at 0 and the last pair at 1100 ms. The last pair is hidden at about 1800 ms, so the first check at 2000 ms finds nothing visible and calls onBoardCompleted, and the second check at 3100 ms does so again. StudyMatchView implements that callback and walks through pages by an index, so a second call probably skips a page or ends the session early.

The third problem is narrow but comes from the same cause. A deselect during the 200 ms wait does not withdraw the evaluation, it only relies on the size check. If another card is picked just before the old evaluation is due, that evaluation sees two cards and runs, and the one posted by the new pick runs 200 ms later on the same pair, because selectedCards is still full during feedback. The 100 ms click filter makes this hard to hit, but a busy main thread widens the window, and the result is a doubled attempt.

The remedy is to give the delayed work an owner. The evaluation becomes a single Runnable held in evaluateRunnable. Feedback resets go through postFeedback, which records each one in pendingFeedback until it runs. The current pulse, fade or wobble is held in feedbackAnimator. cancelFeedback then has a handle on everything, and setDeck calls it before it clears the selection and binds.

I considered a board number that every lambda captures and compares before acting. It would stop the stale resets, but each callback and animation listener would need its own check, and an old pulse would go on scaling the new cards. Removing the work is more direct, and pendingFeedback also answers the completion question without another flag. One animator field is enough, because selectedCards holds two cards until the fade's last frame or the mismatch reset, so two pieces of feedback never animate at once.

Cancelling the pulse needs care. Animator.cancel() also calls onAnimationEnd, and the pulse uses that callback to start its second half and then the feedback step. A plain cancel would therefore start the very fade I want to prevent. cancelFeedback calls removeAllListeners first and cancels afterwards. A cancelled animator leaves its property at the value it had reached, so the function also puts scale back to 1 and rotation back to 0 on every card view.

The field has to be assigned before start() in each place. With animations turned off in the system settings, start() can reach the end callback immediately, and the first half of the pulse would then start the second from inside its own start call. Assigning afterwards would overwrite the newer animator with one that has already finished.

For completion, postFeedback takes the runnable out of pendingFeedback before running its action. The match reset can then ask whether a later reset is still waiting. In the example above, the reset at 2000 ms finds the one due at 3100 ms, so it calls onCardsReset and leaves the completion check alone. The one at 3100 ms finds the list empty and no visible card, and reports completion once. Callers will notice that completion now always comes 2000 ms after the last match, where it could previously come earlier. An outstanding mismatch cannot swallow the report, since its two cards are still visible.

Cancelling the evaluation in setDeck creates one obligation. Today, if the same display order is bound again during the 200 ms wait, both picks return to selectedCards and the old runnable happens to evaluate them. Without it they would sit there and block further picks until one was deselected. So setDeck posts evaluateRunnable itself when a display order was passed in and exactly two picks were restored. I exclude a freshly built deck, because a selected source entry there marks both its term card and its definition card, and evaluating those would award a match nobody made.

Reusing the view also exposes the slots that a shorter deck does not fill. Binding is by position, so going from six cards to four leaves the fifth and sixth views as the old deck left them. If they were visible they stay on screen, and the visible count never reaches zero, so the new board cannot complete. Hiding every view beyond the size of the bound list fixes this, and it does nothing on a new view, where unused slots are already invisible.

Dropping pending resets means that a replaced board no longer sends its outstanding onCardsReset, nor a completion it still owed. That is intended, since StudyMatchView passes null as the display order and so binds a freshly built deck each time. A caller that passed a finished board's own display order back within the 2000 ms would get no completion report for it. I accept that, because a report about the earlier binding would arrive in the middle of the next one. Whether StudyMatchView depends on a late onCardsReset across a rebind still has to be checked.

Tests should drive the main looper's clock. One should bind a new deck 100 ms into a match, advance past 2000 ms, and check that all its cards are still visible at scale 1 and that no callback arrived. Another should evaluate the last two pairs 1100 ms apart and expect one onBoardCompleted and two onCardsReset calls. Further cases are a rebind from six cards to four, a restored pair of picks evaluated after 200 ms, and a deselect and re-pick giving a single evaluation.

@@ -73,6 +73,27 @@
     var attemptCount = 0
     var callback: StudyMatchCallback? = null
     private var lastClickTime = 0L
+    /**
+     * The one evaluation that may be waiting after a second pick. Holding it here lets a later
+     * pick replace it and setDeck drop it.
+     */
+    private val evaluateRunnable = Runnable {
+        // Re-checks the size because a deselect during the 200 ms delay can leave one card.
+        if (selectedCards.size == 2) {
+            Log.d("MatchItemView", "onClick: ")
+            evaluateSelection(selectedCards[0], selectedCards[1])
+        }
+    }
+    /**
+     * Feedback resets that have not run yet, oldest first. Matches made within 2000 ms of each
+     * other overlap here.
+     */
+    private val pendingFeedback = ArrayList<Runnable>()
+    /**
+     * The latest pulse, fade or wobble. selectedCards stays full while one is running, so two
+     * never run at once.
+     */
+    private var feedbackAnimator: Animator? = null
     var solmeTia: List<StudyMatchCardData>? = null
         private set
     var displayData: ArrayList<StudyMatchCardData>? = null
@@ -148,13 +169,16 @@
 
             // The 2000 ms delay outlasts the roughly 700 ms of hiding animation, so the
             // just-matched pair already counts as invisible when the board is checked for
-            // completion.
-            postDelayed({
+            // completion. If a later match is still waiting for its own reset, the check is left
+            // to that one, so a finished board is reported once.
+            postFeedback {
                 callback?.onCardsReset()
-                if ((cardViews?.count { it.visibility == View.VISIBLE } ?: 0) <= 0) {
+                if (pendingFeedback.isEmpty() &&
+                    (cardViews?.count { it.visibility == View.VISIBLE } ?: 0) <= 0
+                ) {
                     callback?.onBoardCompleted()
                 }
-            }, 2000L)
+            }
             callback?.onAttempt(setID, term, StudyFeedback.FeedbackStatus.SUCCESSFUL)
         } else {
             // Announce selection
@@ -172,16 +196,14 @@
             }
             showFeedback(card1, card2, false)
 
-            // Selection is released only here, 2000 ms later, so clicks stay blocked while the
-            // wrong pair is shown.
-            postDelayed(
-                {
-                    card1.state = CardState.DEFAULT
-                    card2.state = CardState.DEFAULT
-                    callback?.onCardsReset()
-                    selectedCards.clear()
-                }, 2000L
-            )
+            // Unless setDeck replaces the board first, selection is released only here, 2000 ms
+            // later, so clicks stay blocked while the wrong pair is shown.
+            postFeedback {
+                card1.state = CardState.DEFAULT
+                card2.state = CardState.DEFAULT
+                callback?.onCardsReset()
+                selectedCards.clear()
+            }
 
             callback?.onAttempt(setID, term, StudyFeedback.FeedbackStatus.UNSUCCESSFUL)
             callback?.onAttempt(setID, value, StudyFeedback.FeedbackStatus.UNSUCCESSFUL, cascadeEvent = false)
@@ -202,6 +224,7 @@
 
         set.playTogether(card1Animator, card2Animator)
         set.duration = 300L
+        feedbackAnimator = set
         set.start()
     }
 
@@ -256,6 +279,7 @@
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
 
+                feedbackAnimator = reverseAnimator
                 reverseAnimator.start()
             }
 
@@ -264,6 +288,8 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
+        // Assigned before start(), which can run the end callback at once when animations are off.
+        feedbackAnimator = animator
         animator.start()
     }
 
@@ -310,6 +336,9 @@
             Collections.shuffle(this.displayData)
         }
 
+        // The card views are reused, so work left over from the previous deck must not reach them.
+        cancelFeedback()
+
         var visibleCount = 0
         selectedCards.clear()
         // Binding is by position: entry i goes to card view i, and any alpha left at zero by an
@@ -330,6 +359,54 @@
             }
         }
         attemptCount = visibleCount / 2
+
+        // Slots that an earlier, larger deck filled are hidden, since a visible leftover card
+        // would keep this board from completing.
+        cardViews?.drop(this.displayData?.size ?: 0)?.forEach { it.visibility = View.INVISIBLE }
+
+        // Two picks restored from a passed-in displayData still need their evaluation. A fresh
+        // deck is left out: there one selected entry marks both of its cards, which are not two
+        // picks.
+        if (displayData != null && selectedCards.size == 2) {
+            postDelayed(evaluateRunnable, 200L)
+        }
+    }
+
+    /**
+     * Runs action after 2000 ms, unless setDeck binds a deck before then.
+     */
+    private fun postFeedback(action: () -> Unit) {
+        val feedback = object : Runnable {
+            override fun run() {
+                // Removed first, so action sees only the resets that are still to come.
+                pendingFeedback.remove(this)
+                action()
+            }
+        }
+        pendingFeedback.add(feedback)
+        postDelayed(feedback, 2000L)
+    }
+
+    /**
+     * Drops the evaluation, resets and animation still outstanding for the current board, and
+     * undoes the scale and rotation that a cancelled animation leaves behind.
+     */
+    private fun cancelFeedback() {
+        removeCallbacks(evaluateRunnable)
+        pendingFeedback.forEach { removeCallbacks(it) }
+        pendingFeedback.clear()
+
+        // Listeners go first, because cancel() also calls onAnimationEnd, which would start the
+        // next step of the feedback.
+        feedbackAnimator?.removeAllListeners()
+        feedbackAnimator?.cancel()
+        feedbackAnimator = null
+
+        cardViews?.forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+            it.rotation = 0f
+        }
     }
 
     private fun showFeedback(
@@ -365,6 +442,7 @@
                 selectedCards.clear()
             }
         }
+        feedbackAnimator = alphaAnimator
         alphaAnimator.start()
     }
 
@@ -440,14 +518,10 @@
                 }
             }
         } else {
-            postDelayed({
-                // Re-checks the size because a deselect during the 200 ms delay can leave one
-                // card.
-                if (selectedCards.size == 2) {
-                    Log.d("MatchItemView", "onClick: ")
-                    evaluateSelection(selectedCards[0], selectedCards[1])
-                }
-            }, 200L)
+            // After a quick deselect and re-pick, the earlier evaluation may still be waiting.
+            // Running both would score the same pair twice.
+            removeCallbacks(evaluateRunnable)
+            postDelayed(evaluateRunnable, 200L)
         }
     }
 
